The text that UserBean's toString produces for a user is misleading. It has an entry labelled newUser that only repeats the mobile number. It also leaves out isVisitor, birthday and mallRole, so a logged or debug-printed user never shows whether they are a visitor, their birthday or their mall role. The mobile number also appears twice. The text should list every profile field exactly once, under that field's own name, so it can be trusted when diagnosing account state. The parcel layout must not change.

Today toString builds a single string by concatenation. Every value is wrapped in single quotes, numbers included, and the values follow the declaration order from uid down to mobile. After mobile comes an entry whose label is newUser but whose value is the mobile field again, and then coinCost. There is no field called newUser anywhere in the class. So the label refers to something the bean does not hold, and the value next to it is a duplicate. The comment above the return statement says that isVisitor, birthday and mallRole are left out. The header comment likewise says toString formats "a subset of the fields".

The defect is clearly the newUser line. Its label points toward a visitor or new-user flag, and isVisitor is the only field that fits that idea. Yet it reads `mobile`, which is almost certainly a copy-paste slip from the line above. Anyone reading the output would believe they are seeing a new-user flag, but they are really seeing a phone number shown twice. Because isVisitor, birthday and mallRole are missing entirely, the state that matters most when a visitor account misbehaves is exactly the state the text hides.

For example, take a user with uid "u1", mobile "13800000000", isVisitor "1", birthday "1990-01-01", mallRole "2" and coinCost 0.0. The tail of today's output is `mobile='13800000000', newUser='13800000000', coinCost='0.0'}`. After the fix, the tail becomes `mobile='13800000000', isVisitor='1', birthday='1990-01-01', mallRole='2', coinCost='0.0'}`. The earlier entries, uid through qrCode, come out character for character as they do now.

I will replace the single newUser line with three entries: isVisitor, birthday and mallRole. Each one uses the same `", name='" + value + '\''` shape as its neighbours. That places them exactly where the declarations place them, between mobile and coinCost. After the change, the text follows the field list from top to bottom with nothing skipped and nothing repeated.

I considered keeping the newUser label and pointing it at isVisitor. That would still name a field that does not exist, and it would still leave birthday and mallRole out. A reader comparing the output with the class would have to know that newUser means isVisitor. Using the real field names costs nothing and removes that guesswork.

I also considered removing the quotes around coin, money and coinCost, since they are numbers. The existing comment describes that quoting as intentional, and changing it is not needed to fix the wrong label or the missing fields. Anything that scans these log lines for `coin='` would break for no reason. So the numeric quoting stays as it is, and the rewritten comment still says so.

Two comments become false once all fields are printed. The header comment's "a subset of the fields" has to say that every field is formatted. The comment above the return statement has to stop saying that three fields are left out. I will rewrite both so they describe the new behaviour: every field once, in declaration order, with numbers quoted like strings. The rest of the header comment, about the parcel order differing from the declaration order, is still accurate and stays word for word.

The Parcel side of the class is untouched. The constructor that takes a Parcel and writeToParcel already agree on one order: uid, nickname, avatar, qrCode, coin, money, invitation, birthday, region, sex, mobile, isVisitor, mallRole, coinCost. They also already use writeInt/readInt for coin and writeDouble/readDouble for money and coinCost. Elsewhere in the program, the bubble beans read a UserBean through readParcelable with UserBean's class loader. They depend only on that layout, so they keep receiving exactly what they receive today. Reordering the parcel to match the declarations might look tidier, but it is not part of this problem, and leaving it alone keeps any in-flight parcels compatible.

Null values need no special handling. String concatenation turns a null field into the text "null" inside the quotes, which is what happens today for uid, nickname and the others. The new entries behave the same way, so a bean built with the no-argument constructor prints `isVisitor='null', birthday='null', mallRole='null'`. coin defaults to 0 and prints '0', and money and coinCost default to 0.0 and print '0.0', unchanged from now.

Callers that rely on the exact toString text would notice two things. The newUser entry disappears, and the three new entries appear between mobile and coinCost. That difference is what the task asks for. Nothing else in the output moves. The opening `UserBean{`, the order of the first ten entries, the coinCost entry and the closing brace all stay the same. No other method's result, exception or default changes.

A unit test should build a UserBean with distinct values in every field and assert that the toString output contains each field name exactly once, each followed by its own value. In particular, the mobile value must appear only once, and the text must not contain `newUser`. A second assertion can check that the entries appear in declaration order by comparing the indexOf positions of `mobile=`, `isVisitor=`, `birthday=`, `mallRole=` and `coinCost=`. Because the parcel code is not touched, an existing round-trip test through a Parcel should pass unchanged, and it is worth keeping as a guard that the layout did not shift.

The change is small on purpose. The defect lives in one concatenation line and two comments describing it. Fixing only those places keeps the parcel contract, the quoting style and every other entry exactly as they are, while giving a readout that matches the class's actual fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and balance values and moves them across a Parcel, and toString formats
- * a subset of the fields as text. writeToParcel and the Parcel constructor share one field order,
+ * every field as text, once each, in declaration order. writeToParcel and the Parcel constructor
+ * share one field order,
  * and it differs from the declaration order.
  */
 package com.ralrobex.beltevio_api.bean;
@@ -32,8 +33,8 @@
 
     @Override
     public String toString() {
-        // Leaves isVisitor, birthday and mallRole out of the text, and quotes the numeric fields
-        // the same way as the strings.
+        // Lists every field once, under its own name and in declaration order, and quotes the
+        // numeric fields the same way as the strings.
         return "UserBean{" +
                 "uid='" + uid + '\'' +
                 ", nickname='" + nickname + '\'' +
@@ -45,7 +46,9 @@
                 ", sex='" + sex + '\'' +
                 ", qrCode='" + qrCode + '\'' +
                 ", mobile='" + mobile + '\'' +
-                ", newUser='" + mobile + '\'' +
+                ", isVisitor='" + isVisitor + '\'' +
+                ", birthday='" + birthday + '\'' +
+                ", mallRole='" + mallRole + '\'' +
                 ", coinCost='" + coinCost + '\'' +
                 '}';
     }
